The local rules tests check the right things, but the way they set up and read state hides the rules. Storing a past check-in day goes through a mutable calendar, a pattern and a locale, and the streak of 5 is buried in that setup. "Every care log" is spelled as a time range, a missing plant crashes the last-care check instead of failing it, and the selectable tags are compared only by their last three entries. Make these steps say plainly what they mean, keep every present check, and have the selectable-tag check cover the whole list.

The check-in test is the clearest case of the problem. Its local function lastCheckIn takes a number of days, builds a Calendar, adds the negated number to DAY_OF_YEAR, takes the resulting Date and pushes it through a SimpleDateFormat with an explicit pattern and Locale.US, all to get a plain calendar day as text. Three imports exist to serve that one step. The function also sits in the middle of the scenario, between the same-day assertions and the ones about yesterday and two days ago, so the reader has to step over storage details to follow the rule.

A day without a time of day is what LocalDate models, and its text form is already yyyy-MM-dd for any present-day year. So LocalDate.now().minusDays(daysAgo).toString() says the same thing in one expression. If today is 2024-03-10, lastCheckIn(1) stores 2024-03-09 under last_check_in_day, and the new form stores 2024-03-09 too; for two days ago both give 2024-03-08. Nothing about the stored text, the preference file name or the two keys may move, because FeaturePrefs presumably reads exactly those.

I consider keeping SimpleDateFormat and only moving it into a field, but that leaves the mutable calendar and the locale argument, which are the awkward part. A DateTimeFormatter with the pattern spelled out is another option; it would restate what LocalDate's own text already guarantees. Both routes work in the default time zone and step by calendar days, so a daylight-saving change between the two days does not make them disagree. A test that runs across midnight is as exposed as it is today, and I do not try to solve that here.

The streak value deserves to be visible as well. Today lastCheckIn(1) reads as if it only sets a day, yet it also puts 5 into check_in_streak, and the following assertion expects 5 with no hint at the call of where it comes from. I turn the local function into a private member that takes both the streak and the distance in days, and I call it with named arguments. Then storeStreak(streak = 5, daysAgo = 1) followed by an expected 5 explains itself. The write still ends in commit, because the next read in the test must see it, and the comment saying so moves along with the code.

The care-log checks have a smaller version of the same trouble. Both of them call careLogsBetween(0, Long.MAX_VALUE) when what they mean is every log in the store. The range is noise, and a reader has to stop to confirm that the bounds are only there to let everything through. A private extension on LocalDataRepository that carries the same two bounds gives the idea a name and keeps the query itself as it is. I mark it suspend, since the repository calls are made inside coroutines and are probably suspend functions. I leave its return type inferred, so it simply follows careLogsBetween.

The last-care assertions read repo.getPlant(id)!!.lastCareAt. If the plant were missing, the double bang would throw a NullPointerException before assertEquals gets to compare anything, and the output would point at a null rather than at the rule. With a safe call, a missing plant yields null and the assertion fails, expecting 5000 and receiving null. When the plant is there with a lastCareAt of 5000, both forms pass; when it holds 9000, both fail. The check is as strict as before, and only the way it fails improves.

The tag check is where the present idiom actually lets something through. It compares the last three selectable tags with 花香, 水培 and 阳台角, while the comment claims that presets come first and custom ones follow. Suppose the method returned 水培, 观叶, 花香, 水培, 阳台角, with a custom tag wrongly repeated at the front. takeLast(3) still gives 花香, 水培, 阳台角, and the test passes even though the claim in the comment is broken.

To cover the whole list I read the selectable tags before any custom tag is added and treat that as the presets. After the additions I expect those presets followed by the two custom tags. In the faulty example, with presets 观叶 and 花香, the expected list is 观叶, 花香, 水培, 阳台角, so the extra leading entry fails the assertion. I also keep 花香 as the expected last preset, because the old assertion pinned that name and I do not want to lose it. Together the two assertions imply the old one.

Writing out the complete preset list in the test would also work, but it would copy a list that belongs to PlantTagPrefs and break whenever a preset is added. Reading it first does rely on no custom tags being stored at the start. The test already relies on that, since it expects getCustomTags to hold exactly the two names afterwards. It also relies on allSelectableTags returning an ordinary list rather than a live view, which is very probably so.

The behaviour to pin down is otherwise the one already asserted: a last check-in yesterday keeps the streak at 5 with today still open, one two days ago drops it to 0 and checking in restarts at 1, and a log for an absent plant is stored without touching the existing plant. All of those expected values stay. Context is still needed for MODE_PRIVATE, so its import remains, while the Calendar, Locale and SimpleDateFormat imports give way to LocalDate. No helper outside the Java and Kotlin standard libraries is needed, and everything I introduce is private to the test class.

@@ -12,9 +12,7 @@
 import com.example.androidemptyproject.data.local.PlantEntity
 import com.example.androidemptyproject.util.FeaturePrefs
 import com.example.androidemptyproject.util.PlantTagPrefs
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +31,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every care log in the store, whatever its time.
+     */
+    private suspend fun LocalDataRepository.allCareLogs() = careLogsBetween(0, Long.MAX_VALUE)
+
+    /**
+     * Stores a streak of [streak] days whose last check-in was [daysAgo] days before today.
+     *
+     * Writes the preference keys directly. The text of a LocalDate is the yyyy-MM-dd form that
+     * the day is stored in. commit writes synchronously, so the next FeaturePrefs read sees it.
+     */
+    private fun storeStreak(streak: Int, daysAgo: Long) {
+        app.getSharedPreferences("feature_prefs", Context.MODE_PRIVATE).edit()
+            .putString("last_check_in_day", LocalDate.now().minusDays(daysAgo).toString())
+            .putInt("check_in_streak", streak)
+            .commit()
+    }
+
     @Test
     fun deletingAPlantRemovesItsLogsOnly() = runBlocking<Unit> {
         val repo = LocalDataRepository(app)
@@ -43,7 +59,7 @@
         listOf(gone, gone, kept).forEach { repo.addCareLog(CareLogEntity(plantId = it, type = "water")) }
         repo.deletePlant(gone)
         assertNull(repo.getPlant(gone))
-        assertEquals(listOf(kept), repo.careLogsBetween(0, Long.MAX_VALUE).map { it.plantId })
+        assertEquals(listOf(kept), repo.allCareLogs().map { it.plantId })
     }
 
     @Test
@@ -51,12 +67,13 @@
         val repo = LocalDataRepository(app)
         val id = repo.addPlant(PlantEntity(name = "薄荷"))
         // lastCareAt takes the log's createdAt, here 5000.
+        // The safe call lets a missing plant fail the comparison instead of throwing.
         repo.addCareLog(CareLogEntity(plantId = id, type = "prune", createdAt = 5_000L))
-        assertEquals(5_000L, repo.getPlant(id)!!.lastCareAt)
+        assertEquals(5_000L, repo.getPlant(id)?.lastCareAt)
         // A log for a plant that is gone is still kept, and no plant changes.
         repo.addCareLog(CareLogEntity(plantId = id + 1, type = "water", createdAt = 9_000L))
-        assertEquals(5_000L, repo.getPlant(id)!!.lastCareAt)
-        assertEquals(2, repo.careLogsBetween(0, Long.MAX_VALUE).size)
+        assertEquals(5_000L, repo.getPlant(id)?.lastCareAt)
+        assertEquals(2, repo.allCareLogs().size)
     }
 
     @Test
@@ -64,20 +81,12 @@
         assertEquals(1, FeaturePrefs.performCheckIn())
         // A second check-in on the same day still returns 1, not 2.
         assertEquals(1, FeaturePrefs.performCheckIn())
-        fun lastCheckIn(daysAgo: Int) {
-            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
-            // Writes the preference keys directly, with the day in US-locale yyyy-MM-dd form.
-            // commit writes synchronously, so the next FeaturePrefs read sees it.
-            app.getSharedPreferences("feature_prefs", Context.MODE_PRIVATE).edit()
-                .putString("last_check_in_day", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day))
-                .putInt("check_in_streak", 5).commit()
-        }
-        // A check-in yesterday keeps the streak of 5, with today not yet checked in. A check-in
-        // two days ago drops the streak to 0, and checking in then restarts at 1.
-        lastCheckIn(1)
+        // A check-in yesterday keeps the streak of 5, with today not yet checked in.
+        storeStreak(streak = 5, daysAgo = 1)
         assertEquals(5, FeaturePrefs.getCheckInStreak())
         assertFalse(FeaturePrefs.isCheckedInToday())
-        lastCheckIn(2)
+        // A check-in two days ago drops the streak to 0, and checking in then restarts at 1.
+        storeStreak(streak = 5, daysAgo = 2)
         assertEquals(0, FeaturePrefs.getCheckInStreak())
         assertEquals(1, FeaturePrefs.performCheckIn())
         assertTrue(FeaturePrefs.isCheckedInToday())
@@ -85,11 +94,15 @@
 
     @Test
     fun customTagsIgnoreBlankPresetAndRepeatedNames() {
+        // With no custom tag stored yet, the selectable tags are the presets alone.
+        val presets = PlantTagPrefs.allSelectableTags()
+        assertEquals("花香", presets.last())
         // The blank entry, the preset 观叶 and the padded repeat of 水培 are all dropped, leaving two
         // custom tags in insertion order.
         listOf("水培", " ", "观叶", " 水培 ", "阳台角").forEach(PlantTagPrefs::addCustomTag)
-        assertEquals(listOf("水培", "阳台角"), PlantTagPrefs.getCustomTags())
-        // Selectable tags list the presets first, then the custom ones.
-        assertEquals(listOf("花香", "水培", "阳台角"), PlantTagPrefs.allSelectableTags().takeLast(3))
+        val custom = listOf("水培", "阳台角")
+        assertEquals(custom, PlantTagPrefs.getCustomTags())
+        // Selectable tags list the presets first, then the custom ones, and nothing else.
+        assertEquals(presets + custom, PlantTagPrefs.allSelectableTags())
     }
 }
